The gallery screen ignores the device back button. After a user picks an album and is looking at its media, pressing the system back button skips the album list: the press goes straight to whatever the activity does by default, probably closing the screen or the app. Only the media page's own back control returns to the albums. The system back button should also take the user from the media page back to the album list. On the album list, or while the gallery is hidden behind another section, back should behave exactly as it does today.

Today this fragment hosts a two-page NonSwipeableViewPager. Albums are at index 0 and media at index 1, and the order comes from the array passed to FragmentViewPagerAdapter in onViewCreated. The page changes in only two ways. onAlbumSelectedListener calls setCurrentItem(1, true) after handing the album to mediaFragment. goBack, which the media fragment calls through its goBackListener interface, steps back one page when getCurrentItem() is above 0. Nothing connects the pager to the activity's back handling, so a system back press never reaches goBack. The in-app back button that enableBackButton turns on is the only way back to the album list.

An example shows the gap. A user opens an album, so the pager is on item 1, and presses the device back button. Under the present lines the fragment never sees that press. The activity handles it, and since nothing here takes it, the user probably leaves the gallery entirely instead of landing on item 0. When the pager is already on item 0, falling through to the activity is the right behaviour, and it has to stay that way.

I will use the androidx back-press dispatcher rather than overriding onBackPressed in MyCityActivity and asking the current fragment whether it wants the press. That override would put gallery knowledge into the activity and would need a new interface for every fragment. An OnBackPressedCallback belongs to this fragment, can be tied to its view lifecycle, and has an enabled flag that matches the question "is there a page to go back to". The androidx Fragment library already in use depends on androidx.activity, so requireActivity().getOnBackPressedDispatcher() is available without adding anything.

The callback is a field named backToAlbumsCallback. It starts disabled, and its handleOnBackPressed simply calls goBack(). Routing through goBack means the system button and the media fragment's button share one path and one rule: above index 0, step back one page. The comment on goBack about index 0 still holds. The callback should never be enabled on that page anyway, so the guard in goBack stays as a safety net.

The enabled state must follow the pager's position. One option is to set it by hand inside goBack and onAlbumSelectedListener, since those are the only page changes in this file. A ViewPager.SimpleOnPageChangeListener on viewPager is sturdier, because it also covers any other caller that might move the pager later. NonSwipeableViewPager probably extends the androidx ViewPager, since the file already calls getCurrentItem and setCurrentItem on it, so addOnPageChangeListener should be available. onPageSelected fires synchronously from setCurrentItem, even with smooth scrolling, so the flag flips as soon as a page is requested. A small updateBackCallback helper sets the flag to true only when viewPager exists, the fragment is not hidden, and getCurrentItem() is greater than 0.

Being hidden matters because MyCityActivity probably switches between sections by showing and hiding fragments. If the user leaves the gallery on the media page and moves to another section, an enabled callback would swallow back presses there and silently move an invisible pager. Overriding onHiddenChanged to call updateBackCallback handles this. When the gallery is shown again, the callback comes back on if the pager is still on media. The viewPager null check is needed because onHiddenChanged can run when no view exists.

Registration happens in onViewCreated with getViewLifecycleOwner(). When the view is destroyed the dispatcher drops the callback. A recreated view registers the same field instance again, along with a new page listener on the new pager, and then calls updateBackCallback once so the initial state is right without waiting for a page change. The fields that create the two child fragments stay as they are. Two imports are needed, OnBackPressedCallback and ViewPager. The header comment gets one more clause so it no longer says that only the media fragment's request steps the pager back.

Walking through the example with the new lines: selecting an album triggers onPageSelected(1), which enables the callback. A system back press then runs goBack. getCurrentItem() is 1, so the pager moves to item 0, and onPageSelected(0) disables the callback again. A second back press goes past the fragment to the activity's default, just as a press on the album list does today. The public surface is unchanged: newInstance still returns a plain HomeGalleryFragment, and both listener methods keep their signatures.

A test should check the following. The callback is disabled right after the view is created. It becomes enabled after onAlbumSelectedListener. A dispatched back press returns the pager to item 0 and disables the callback again. Hiding the fragment while it is on item 1 disables the callback, and showing it again re-enables it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page, non-swipeable pager with the albums fragment first and the media fragment
  * second, and implements the listener interfaces of both. Picking an album hands it to the media
- * fragment and slides to page 1, while the media fragment's back request steps the pager back one
- * page.
+ * fragment and slides to page 1, while the media fragment's back request, or a system back press
+ * while the media page is showing and this fragment is not hidden, steps the pager back one page.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import it.fendanex.mycity.R;
 import it.fendanex.mycity.controllers.activities.MyCityActivity;
@@ -32,6 +34,16 @@
      */
     private GalleryMediaFragment mediaFragment = GalleryMediaFragment.newInstance();
     private GalleryAlbumsFragment albumFragment = GalleryAlbumsFragment.newInstance();
+    /**
+     * Takes system back presses only while a page before the current one exists, so on the albums
+     * page the press falls through to the activity as usual.
+     */
+    private final OnBackPressedCallback backToAlbumsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     public static HomeGalleryFragment newInstance(){
         return new HomeGalleryFragment();
@@ -63,6 +75,14 @@
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(),new Fragment[]{albumFragment,mediaFragment},null));
         mediaFragment.setBarTint(Color.TRANSPARENT);
         mediaFragment.enableBackButton();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToAlbumsCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -71,4 +91,15 @@
         viewPager.setCurrentItem(1,true);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // A hidden gallery must not swallow back presses meant for whatever is showing instead.
+        backToAlbumsCallback.setEnabled(viewPager != null && !isHidden() && viewPager.getCurrentItem() > 0);
+    }
+
 }
